When loading the to-do list fails, the screen ends up in a misleading state. If a reload from page 1 fails while several pages are on screen, the next pull up fetches a page that is already there and its matters appear twice. If the very first load fails, pulling up skips page 1, and the empty screen looks as if nothing is waiting. An answer that cannot be read leaves the list cleared or half filled. After any failed load the list and its paging should stay as they were, an empty screen should say that loading failed, and an unreadable answer should give the user a message.

The root of the paging trouble is that pageNum does two jobs. It is the page last asked for, and it is also taken as the page the list has reached. Those agree while requests succeed. They part when a reload starts again from page 1, because pageNum is then 1 while lstTodo still holds everything fetched earlier.

onHttpFailure tries to repair this with a single step: if pageNum is above 1, subtract one. That is right for a failed pull up and wrong for a failed reload. Take a list with pages 1 to 3 loaded. The reload sets pageNum to 1 and the request fails. The condition 1 > 1 is false, so pageNum stays 1 over three pages of matters. The next pull up asks for page 2, onHttpSuccess appends it, and the user sees page 2 twice.

The first load has the same flaw with a different result. pageNum begins at 1, the request fails, and it stays 1 although nothing has arrived. A pull up then asks for page 2, and its rows go into an empty list with page 1 missing. No subtraction rule can sort these cases out, because after a failure the value 1 can mean nothing loaded, one page loaded or many.

So I want to remember the last page that really reached the list, in a separate loadedPage that starts at 0, and have a failure set pageNum back to it. In the first example pageNum returns to 3 and the next pull up asks for page 4. In the second it returns to 0 and the next pull up asks for page 1. A failed pull up from page 3 goes from 4 back to 3, exactly as the subtraction does today. Assigning a known value also has the merit that two failures in a row cannot step back twice.

I considered clearing lstTodo whenever a reload begins, which would also make pageNum honest. That throws away matters the user can still read and open, only because the network dropped for a moment. Keeping the old rows and restoring the position is kinder, and it confines the work to the places where an answer or a failure is handled.

The second weakness sits in onHttpSuccess. On page 1 it clears lstTodo first and then parses each row straight into it. If the third row has a field fastjson cannot convert, parseObject throws with the old matters gone and two new ones in place, and notifyDataSetChanged is never reached. The adapter was probably built on that same list, so the list view would be left with data that changed behind its back. Whether something further up catches the exception still has to be checked, but even then the list is damaged.

I therefore parse the page into a local list and touch lstTodo only once every row has been read. A JSONException restores pageNum in the same way as a failed request, shows a short toast saying the data is faulty, and returns. With the same bad third row, lstTodo keeps whatever it held before. I catch JSONException and not every exception, since a programming mistake should not be dressed up as bad data. The toast belongs here because this path is new. For an ordinary failure the base class probably already tells the user something, so I add no second toast there.

The last piece is the empty view. Nothing in the failure path touches txvEmpty, so after a failed first load it keeps the text from the layout, which probably says there is nothing to do. For a list of waiting work that is the worst possible wrong answer. I keep the layout's text at start-up, replace it with a loading-failed message that suggests pulling down, and put the original back on the next readable answer. When rows are on screen the changed text does no harm, because the empty view is hidden and any success resets it before the list can become empty.

Some behaviour must hold. An empty page 1 is still a success: it clears the list, counts as loaded, and shows the ordinary empty text. An empty later page still brings the message that there is no more, and pageNum goes from 4 back to 3 as before. onHttpFailure goes on reacting to every failure whatever the API code, as it does now. Overlapping requests would still share one pageNum; that is a separate matter I leave alone.

Tests should pin down the page asked for after each kind of failure: 4 after a failed reload over three pages, 1 after a failed first load, and the same page again after a failed pull up. One more should feed a page 1 answer with an unreadable row and check that the earlier matters are all still there. A final one should fail the first load, then succeed with no rows, and check that the empty text changes and then comes back.

@@ -3,6 +3,8 @@
  * the web view. runRunnable sends the request for pageNum. onHttpSuccess handles only answers
  * under API 2551: it clears lstTodo on page 1, appends otherwise, and then refreshes the adapter.
  * A matter opens through startActivityForResult, and onActivityResult then reloads from page 1.
+ * A request that fails, or an answer that cannot be read, leaves lstTodo as it was and returns
+ * pageNum to the last loaded page.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -48,9 +51,18 @@
     private TextView txvEmpty;
 
     /**
-     * The page last asked for; it is stepped back when a later page is empty or the request fails.
+     * The page last asked for; it goes back to loadedPage when a later page is empty or the load
+     * fails.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose matters are in lstTodo; 0 until page 1 has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The layout's own text of txvEmpty, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private List<OATodoE> lstTodo = new ArrayList<>();
     private MatterTodoAdapter adapter;
 
@@ -69,6 +81,7 @@
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
 
         txvEmpty = (TextView) findViewById(R.id.txvEmpty);
+        emptyText = txvEmpty.getText();
         lsvTodo = (PullToRefreshListView) findViewById(R.id.lsvTodo);
         lsvTodo.setMode(PullToRefreshBase.Mode.BOTH);
         lsvTodo.setEmptyView(txvEmpty);
@@ -133,21 +146,33 @@
         if (!"2551".equals(api)) {
             return;
         }
-        if (pageNum == 1) {
-            lstTodo.clear();
-        }
+        // The whole page is read before lstTodo changes, so an answer that cannot be read leaves
+        // the list as it was.
+        List<OATodoE> lstPage = new ArrayList<>();
         List<JSONObject> rows = response.Record;
-        if (rows == null || rows.isEmpty()) {
+        if (rows != null) {
+            try {
+                for (JSONObject row : rows) {
+                    lstPage.add(JSON.parseObject(row.toJSONString(), OATodoE.class));
+                }
+            } catch (JSONException e) {
+                undoFailedLoad();
+                toastShow("待办事项数据有误，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        txvEmpty.setText(emptyText);
+        if (pageNum > 1 && lstPage.isEmpty()) {
             // An empty later page ends paging. For example, an empty page 4 returns pageNum to 3
             // and tells the user there is no more.
-            if (pageNum > 1) {
-                pageNum--;
-                toastShow("没有更多了", Toast.LENGTH_SHORT);
-            }
+            pageNum = loadedPage;
+            toastShow("没有更多了", Toast.LENGTH_SHORT);
         } else {
-            for (JSONObject row : rows) {
-                lstTodo.add(JSON.parseObject(row.toJSONString(), OATodoE.class));
-            }
+            if (pageNum == 1) {
+                lstTodo.clear();
+            }
+            lstTodo.addAll(lstPage);
+            loadedPage = pageNum;
         }
         adapter.notifyDataSetChanged();
     }
@@ -155,11 +180,16 @@
     @Override
     public void onHttpFailure(BaseResponseData response, String api) {
         super.onHttpFailure(response, api);
-        // Any failure with pageNum above 1 undoes the page step, so the next pull up asks for the
-        // same page.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        undoFailedLoad();
+    }
+
+    /**
+     * Returns pageNum to the last loaded page, so the next pull up asks for the page after it, and
+     * lets an empty list say that loading failed.
+     */
+    private void undoFailedLoad() {
+        pageNum = loadedPage;
+        txvEmpty.setText("待办事项加载失败，请下拉重试");
     }
 
     @Override
